Rotating the phone, or any other configuration change, on the privacy policy screen throws away the page the user was reading. The activity is recreated, the policy is downloaded again, and the reader lands back at the top. After recreation the screen should come back showing the same page at the same position. A fresh load should happen only on first open or when nothing could be restored.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. After `initUI` binds `webView`, it always calls `webView.loadUrl` with the policy address. A `WebView` does not keep its page through the activity's normal view-state saving. So when the system destroys and recreates the activity, the new `WebView` starts empty. The unconditional `loadUrl` then fetches the document again from the top. The user loses their scroll position, and any link they followed inside the view is gone. Over a slow connection they also wait for the page a second time.

I want to use the state support that `WebView` already has. In a new `onSaveInstanceState`, after calling `super`, I'll have `webView.saveState(outState)` write the page, its back/forward list and its position into the bundle. In `onCreate`, a non-null `savedInstanceState` will go to `webView.restoreState`, and `loadUrl` runs only if that restore gives nothing back. The other route the code suggests is to lock the orientation or declare the configuration changes as handled in the manifest. That hides the symptom for rotation only. It does nothing for other recreations, and it belongs outside this class. Saving and restoring through the bundle covers every recreation path and stays inside this file.

`restoreState` returns null when the bundle holds no usable web view state. That happens when `saveState` ran before any page had loaded, or when the bundle came from elsewhere without those entries. Checking that return value keeps the screen from coming up blank in those cases: it simply loads the page as it does today. The restore must still happen after `initUI`, because `webView` is only bound inside `initControls`. The comment above the load says exactly that, so I'll extend it rather than replace it. The toolbar setup, the RTL handling of the arrow, `onBackPressed` and `onPause` stay as they are. A caller that starts the activity and then calls `onBackPressed` still sees it finish as before. The first open also takes the same path as now, because the bundle is null then.

Two cases show the difference. On first launch `savedInstanceState` is null, and both the current and the new code call `loadUrl` once. Now take a rotation after the user has scrolled halfway down the policy. The current code loads the address again and shows the top of the document. The new code gets a non-null back/forward list from `restoreState`, skips `loadUrl`, and shows the restored page where the user left it.

A test should pin down three things. Recreating the activity with a bundle filled by `onSaveInstanceState` after a page load must not trigger a second `loadUrl`. A fresh start must still load the policy address. A bundle without web view state must fall back to loading the page rather than leaving the view empty.

@@ -26,8 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        // Loaded after initUI, because webView is only bound there.
-        webView.loadUrl("https://app-host.example/CrystalCenter.WebAPI/Privacy_Policy.html");
+        // Loaded after initUI, because webView is only bound there. When the activity is
+        // recreated (for example after a rotation), the page, its history and its scroll
+        // position come back from the saved state instead of being fetched again; the page is
+        // loaded fresh only on first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app-host.example/CrystalCenter.WebAPI/Privacy_Policy.html");
+        }
     }
 
     private void initUI() {
@@ -68,6 +73,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView does not keep its page through the normal view state, so save it explicitly
+        // for onCreate to restore after a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
